The cookie storage can read cookies and delete session cookies, but it cannot put a cookie into the store. Code that receives a Set-Cookie value outside the normal HTTP stack, for example from a web view or a hand-built request, has no way to record it, so the cookie never reaches later requests. Add a way to store cookies for a URL from raw Set-Cookie header values, one or several at once. They should get the same domain and path defaults and the same cookie policy as cookies from real responses. A malformed URL should be logged, not thrown.

Today the class wraps a `CookieManager` and offers only reads and one kind of removal. `getCookiesByName` filters the whole store by name, ignoring case. The two `getCookiesForURL` overloads ask the store for cookies matching a URI. `getCookiesAsStringForURL` joins those cookies with a trailing comma. `deleteSessionCookies` removes cookies whose max age is negative. Nothing writes to the store. The only way a cookie gets in is through the manager acting as the process-wide default `CookieHandler`, which the second constructor installs. That covers connections that go through the standard URL stack. A value that arrives some other way, such as a header copied out of an embedded browser, has no entry point.

The gap is in this class's own job. It is the program's cookie storage, so storing cookies belongs here. Callers already hold an instance: the mobile manager creates one with the no-argument constructor, and tests plug one into the URL bridge. Both would reach the new methods through the concrete class. The `CookieStorage` interface lives elsewhere and I leave it as it is, so the new methods carry no `@Override`.

The obvious shortcut is to call `HttpCookie.parse` myself and hand each result to `cookieManager.getCookieStore().add(uri, cookie)`. That is the mirror of how `deleteSessionCookies` calls `remove`. I do not want it, because `CookieStore.add` bypasses the manager. It applies no `CookiePolicy`, and it does not fill in a missing domain or path the way the manager does for response headers. A cookie stored that way would behave differently from the same cookie received over HTTP. It would also ignore a policy a caller deliberately configured on the manager passed to the second constructor.

So I pass the values through `CookieManager.put(URI, Map<String, List<String>>)`. That is the same method the JDK uses for real responses. It looks for the `Set-Cookie` key, parses each value, fills in defaults, and consults the policy before storing. The only work on my side is to build the header map from the caller's strings and turn the `URL` into a `URI`, as `getCookiesForURL(URL)` and `deleteSessionCookies` already do.

The public surface follows the file's existing pattern of a `String` overload that parses the URL and delegates to a `URL` overload. There are two pairs. `addCookies` takes a list of header values, because a response can carry several `Set-Cookie` lines. `addCookie` takes a single value and wraps it with `Collections.singletonList`. The `String` overload of `addCookies` catches `MalformedURLException` and logs "Invalid URL: " plus the message, as `deleteSessionCookies(String)` does, and stores nothing. `new URL(null)` also throws `MalformedURLException`, so a null URL string ends in the same log line.

In the `URL` overload, a null URL, a null list or an empty list returns early with nothing stored. That matches how `getCookiesForURL(URL)` treats a null URL by returning an empty result. A `URISyntaxException` from `toURI()` is logged with "Invalid URI: ", the same text the file already uses. `put` declares `IOException`, and the manager rejects some inputs with `IllegalArgumentException`. Both are logged under their own messages rather than thrown, so the method keeps the log-and-carry-on style of the rest of the class.

Building the map is a small private static helper at the end of the class. It copies the values into a new list, skips nulls and blank strings, and returns `Collections.singletonMap` keyed by a new private constant holding "Set-Cookie". I filter nulls on purpose. Handing a null value to the cookie parser would most likely fail with a `NullPointerException` rather than an error the manager catches. A blank value cannot describe a cookie either. If every value is filtered out, the manager receives an empty list under the key and stores nothing, which is the correct outcome.

The policy point needs care with the default constructor. It delegates to `this(new CookieManager())` and only afterwards sets `CookiePolicy.ACCEPT_ALL`. By the time anyone can call `addCookies`, the policy is accept-all, so every parsable cookie is kept. With a caller-supplied manager whose policy is, say, `ACCEPT_NONE`, the same call stores nothing. That is intended, and I state it in the constructor's comment so nobody is surprised. The class comment also gets a sentence saying the storage can now take cookies from raw header values.

Here is an example. A session cookie arrives from a page whose URL path is `/app/login`. The call is `addCookie(thatUrl, "token=xyz")`. Today there is no such method, and `getCookiesByName("token")` stays empty however the caller tries. Under the new lines the manager parses a version 0 cookie named `token` with value `xyz` and no max age. The domain becomes the URL's host, and the path is probably defaulted to `/app/`, cut at the last slash. `getCookiesByName("TOKEN")` then returns one cookie with value `xyz`. For a sibling URL on the same host with path `/app/data`, `getCookiesAsStringForURL` returns "token=xyz,", keeping the trailing comma, which I leave as it is. Because the cookie's max age is negative, `deleteSessionCookies` on the login URL removes it again, so the new method and the existing one fit together.

A second example: `addCookies("not a url", someList)` logs "Invalid URL: " plus the parser's message and returns. No exception reaches the caller and the store is unchanged. That matches `getCookiesForURL("not a url")`, which already returns an empty list.

I am not adding an `HttpCookie` overload that takes an already-built cookie. It would have to go through `CookieStore.add`, which brings back exactly the policy and defaults bypass I am avoiding. Header strings are also what callers are most likely to hold.

Nothing existing changes behaviour. The reading and deleting methods keep their bodies, messages and return values. Both constructors still install the manager as the default handler, and the no-argument constructor still ends with accept-all. The new constant is private and the helper is private static, so no outside name moves. The imports grow by `IOException`, `URI`, `Collections` and `Map`, and all four are used.

A test should pin down several cases. A cookie added through `addCookie` is visible through `getCookiesByName` and `getCookiesForURL`. Several values passed at once via `addCookies` all land. Nulls and blanks in the list are skipped without an exception. A malformed URL string stores nothing. A storage built around a manager with `ACCEPT_NONE` keeps nothing from `addCookies`. It is also worth asserting that a session cookie added this way is removed by `deleteSessionCookies`. That confirms the manager left its max age negative, and it shows the added cookie is really treated as a session cookie.

@@ -6,23 +6,30 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * HTTP implementation of {@code CookieStorage} interface
+ * HTTP implementation of {@code CookieStorage} interface. Besides reading and deleting cookies,
+ * it can store cookies described by raw {@code Set-Cookie} header values.
  */
 class HTTPCookieStorage implements CookieStorage {
 
     protected final CookieManager cookieManager;
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     /**
      * Accepts all cookies. The policy is set after the delegating constructor has installed the
@@ -35,7 +42,8 @@
 
     /**
      * The given manager becomes the process-wide default CookieHandler, so each new instance
-     * replaces the previous one.
+     * replaces the previous one. Cookies added through {@link #addCookies(URL, List)} pass through
+     * the manager, so its cookie policy decides which of them are kept.
      */
     public HTTPCookieStorage(CookieManager cookieManager) {
         if (cookieManager == null) {
@@ -138,6 +146,67 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Store the cookie described by a single Set-Cookie header value for URL
+     *
+     * @param urlString URL the cookie was received from
+     * @param setCookieHeader Set-Cookie header value, without the header name
+     */
+    public void addCookie(String urlString, String setCookieHeader) {
+        addCookies(urlString, Collections.singletonList(setCookieHeader));
+    }
+
+    /**
+     * Store the cookie described by a single Set-Cookie header value for URL
+     *
+     * @param url URL the cookie was received from
+     * @param setCookieHeader Set-Cookie header value, without the header name
+     */
+    public void addCookie(URL url, String setCookieHeader) {
+        addCookies(url, Collections.singletonList(setCookieHeader));
+    }
+
+    /**
+     * Store the cookies described by Set-Cookie header values for URL
+     *
+     * @param urlString URL the cookies were received from
+     * @param setCookieHeaders Set-Cookie header values, without the header name
+     */
+    public void addCookies(String urlString, List<String> setCookieHeaders) {
+        // A malformed URL is logged and nothing is stored.
+        try {
+            URL url = new URL(urlString);
+            addCookies(url, setCookieHeaders);
+        } catch (MalformedURLException e) {
+            PredixSDKLogger.error(getClass().getName(), "Invalid URL: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Store the cookies described by Set-Cookie header values for URL
+     *
+     * @param url URL the cookies were received from
+     * @param setCookieHeaders Set-Cookie header values, without the header name
+     */
+    public void addCookies(URL url, List<String> setCookieHeaders) {
+        // Nothing is stored for a null URL or an empty header list. The values are handed to the
+        // manager as a response header, so it fills in a missing domain and path and applies its
+        // cookie policy just as it does for real HTTP responses.
+        if (url == null || setCookieHeaders == null || setCookieHeaders.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = url.toURI();
+            cookieManager.put(uri, toSetCookieHeaders(setCookieHeaders));
+        } catch (URISyntaxException e) {
+            PredixSDKLogger.error(getClass().getName(), "Invalid URI: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            PredixSDKLogger.error(getClass().getName(), "Invalid cookie: " + e.getMessage());
+        } catch (IOException e) {
+            PredixSDKLogger.error(getClass().getName(), "Unable to store cookies: " + e.getMessage());
+        }
     }
 
     /**
@@ -175,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Wrap Set-Cookie header values as a response header map, dropping null and blank values
+     * that cannot describe a cookie.
+     *
+     * @param setCookieHeaders Set-Cookie header values
+     * @return header map with a single Set-Cookie entry
+     */
+    private static Map<String, List<String>> toSetCookieHeaders(List<String> setCookieHeaders) {
+        List<String> values = new ArrayList<>();
+        for (String header : setCookieHeaders) {
+            if (header != null && !header.trim().isEmpty()) {
+                values.add(header);
+            }
+        }
+        return Collections.singletonMap(SET_COOKIE_HEADER, values);
+    }
 }
